The widget tests cover only the ordinary paths: a three-page pager and a scroller handed a non-zero duration at a scale other than 1. The boundary cases are never exercised. A one-page pager has to wrap onto its only page. A scroller must come back to unscaled durations after a scale of 1.0, and a zero-length scroll must stay zero at any scale. Regressions in these cases would currently go unnoticed.

The pager test builds a three-page adapter, sets `interval` to 1000 and starts auto-scroll. It then checks each page step, the wrap from page 2 back to 0, and that hiding a `MyRelativeLayout` halts the scrolling. The scroller test starts a scroll of 250 ms at the default scale, at 2.0 and at 0.5, and expects 250, 500 and 125. Both tests stay inside the comfortable middle of each widget's range.

The pager's wrap is probably a modulo or a "past the end goes to 0" step. The degenerate count is where such logic goes wrong. With a single page, the next page is the current one. A version that computes `current + 1` without wrapping would ask for page 1. ViewPager would clamp that request, so the page stays the same, but an off-by-one in the wrap rule is exactly what a one-page adapter exposes. I want a separate test with a one-page adapter and the same 1000 ms interval. It should idle one interval and then two more, and check that the current item is still 0 each time. The looper must also run cleanly through all the scheduled ticks. A zero-page adapter would be the sharper edge, but whether that should throw or quietly do nothing is not settled anywhere I can point to. So I leave it out rather than pin a guess.

For the scroller, two boundaries matter. Scale 1.0 must give back the exact requested duration after other scales have been set. Today the test only shows the default scale before any change. If the scale were applied on top of a previously scaled value, a return to 1.0 would show it. Under the present code a `setDurationScale(1.0)` followed by `startScroll(..., 250)` should report 250, the same as the first assertion. Duration 0 is the other edge. Multiplying 0 by 2.0 is 0 whatever rounding the scroller uses, so `getDuration()` must be 0. A non-zero result would mean a minimum or an offset has slipped in. The Scroller that Robolectric runs computes a reciprocal of the duration as a float, which gives infinity rather than throwing for 0. So the call itself is safe to make.

I extend the existing scroller test rather than start a new one, because the scale is sticky state on the same instance. The test after the 0.5 step is the natural place to check that resetting works. The pager case needs a fresh adapter and pager, so it gets its own test method next to the three-page one, in the same style with the anonymous `PagerAdapter`.

No existing assertion is loosened. The 999/1 ms boundary, the three-page wrap, the hidden-layout check and the 250/500/125 scroller values all stay as they are. The comments gain only lines that describe the new cases.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void pagerWithSinglePageStaysOnIt() {
+        AutoScrollViewPager pager = new AutoScrollViewPager(app);
+        pager.setAdapter(new PagerAdapter() {
+            @Override public int getCount() { return 1; }
+            @Override public boolean isViewFromObject(View v, Object o) { return v == o; }
+            @Override public Object instantiateItem(ViewGroup c, int i) {
+                View v = new View(c.getContext());
+                c.addView(v);
+                return v;
+            }
+            @Override public void destroyItem(ViewGroup c, int i, Object o) { c.removeView((View) o); }
+        });
+        pager.interval = 1000;
+        pager.startAutoScroll();
+        // With one page the wrap target is that page itself: each interval must leave it at 0.
+        idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        idle(2000);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void webViewBarIs16dpAndFollowsProgress() {
         ProgressWebView web = new ProgressWebView(app);
@@ -103,5 +125,13 @@
         s.setDurationScale(0.5);
         s.startScroll(0, 0, 100, 0, 250);
         assertEquals(125, s.getDuration());
+        // Going back to scale 1.0 restores the requested duration, and a zero duration stays zero
+        // at any scale.
+        s.setDurationScale(1.0);
+        s.startScroll(0, 0, 100, 0, 250);
+        assertEquals(250, s.getDuration());
+        s.setDurationScale(2.0);
+        s.startScroll(0, 0, 100, 0, 0);
+        assertEquals(0, s.getDuration());
     }
 }
